When startup goes wrong on the splash screen, the log says almost nothing. A remote config default that lacks a key or a value is dropped silently, a defaults file that fails to parse is ignored, and a failure to build the stored JSON leaves no trace. There is also no record of which screen was chosen or where the time went. Make startup traceable from the log: report every lost or repeated default and every swallowed failure, and show the main steps with elapsed time. Startup behaviour must stay the same, and device identifiers must stay out of the log.

The splash screen makes several decisions that decide what the user sees, and most of them are invisible afterwards. The clearest case is the reading of the remote config defaults. When an entry closes, the pair goes into the map only if both key and value are non-null, and otherwise the code moves on without a word. The catch for IOException and XmlPullParserException has an empty body, and the catch for JSONException only calls r4.a_2.n(null). All three lose configuration, and none of them says so.

The dropped entry matters most because it is easy to cause by accident. Take an entry whose key is feature_x and whose value element is empty. An element without text brings no text event, so value is still null at the closing tag. Today the map gets nothing and the log stays silent. Afterwards the map still gets nothing, but if the entry ends at line 14 there is a warning: "remote config default dropped, entry ending at line 14 has no value for feature_x". Someone who meant to set an empty default can then find the cause in one step.

I want the warning to say which half is missing, because the three cases call for different repairs. With a null key and a value present it says "has no key", with both absent it says "has no key and value", and with only the value absent it names the key. The line number comes from the parser and is the only handle on an entry without a key. The value itself never goes into the message, since the key and the line are enough to find the entry.

A repeated key is the other quiet loss. If feature_x appears first with a and then with b, the map ends with b both today and afterwards. The map's put already returns the previous value, so checking that result is enough to warn that the later value is used. I do not turn this into an error or keep the first value, because either would change which default the app runs with, and the aim here is only to make the outcome visible.

At the end of a successful read I log the number of defaults, or a warning when there are none. A well-formed file with no complete entries raises no exception, so the catch block would never reveal it. When resources is null the whole read is skipped, and that gets its own warning. When parsing throws halfway, the pairs already in the map stay there and continue to the JSON step, so the message gives the count that was kept along with the exception. If three entries are read before the failure, it reports that reading stopped early with 3 kept.

The JSON failure gets an error line with the exception, placed before the existing r4.a_2.n(null) call, which stays as it is. Rethrowing from either catch would be louder, but it would turn a startup that survives a bad defaults file into a crash. Logging gives the diagnosis without touching that tolerance.

The second gap is the order and timing of the steps. Startup passes through a config fetch, a language check, sometimes a delay of 1000 ms, a device report and finally a choice of screen. When it feels slow, nothing in these places shows which part took the time. I take a monotonic time when the activity is constructed and report each step relative to it. If a step comes 1,250,000,000 nanoseconds after that reading, the line begins "startup +1250 ms:". I prefer System.nanoTime to wall-clock time because a box may well have its clock corrected during boot, and a jump there would make the numbers meaningless.

One small helper formats those lines, so the steps look alike and the arithmetic stands in one place. Plain Log calls would do for the failures, and I keep those direct, because their level and exception matter more than their timing. The config listener already writes "config update failed: " under the tag SplashActivity, so I reuse that text as the tag here. One filter then shows this screen and its listener together.

The steps worth recording are the branches and the outgoing calls. A blank saved language opens language selection, while a saved one such as en gives "saved language en, continuing in 1000 ms". A null or blank white-label message leads to PlaylistsActivity, and anything else to WhiteLabelActivity, so the line names the screen. I log only that a white-label message is present and not its text. A run that goes through language selection includes the user's thinking time in later figures, which is correct for elapsed time but worth remembering when reading them.

The fetch line reports the minimum interval that is actually passed on, in seconds. That value is read from storage with a fallback, and the new settings are applied asynchronously, so it can still be an older interval on a given start. Logging the local variable, and not a constant, shows which value this fetch really used.

The device report needs some care. Its serial and mac fields hold the ANDROID_ID value, which has no place in a log that people may pass around. The line therefore gives only the model and the SDK level, which are the useful facts when a problem is tied to certain hardware. It is written just before the request is handed to the client, so it proves that the step was reached but says nothing about a reply. The reply goes to a callback and would have to be logged there.

A test should pin down that the map holds the same pairs as before for a complete entry, an entry without a value, an entry without a key and a repeated key, with a warning for each of the last three. It should also check that navigateNext still opens the same screens and that no logged line contains the device identifier. The existing test calls navigateNext and waits for appUpdateManager, and neither is altered, since that method and field keep their names and access. The elapsed figure varies between runs, so a test should match the step text and not the number.

@@ -84,6 +84,10 @@
 
 public class SplashActivity extends h_2 {
     public static final int DEFAULT = 0;
+    // SplashConfigListener writes under the same tag, so one logcat filter shows both.
+    private static final String TAG = "SplashActivity";
+    // Taken when the activity is constructed; logStep reports every step relative to it.
+    private final long startedAt = System.nanoTime();
     public f_2 appUpdateManager;
     public final g_2 languageLauncher;
     public final g_2 updateLauncher;
@@ -157,6 +161,9 @@
         deviceInfo.setApplicationName("ORA_PRO");
         ApiClient apiClient = App.instance.getApiClient();
         ApiCallback apiCallback = new ApiCallback(11, this);
+        // serial and mac hold the ANDROID_ID setting, so only the model and SDK level are logged.
+        logStep("sending device info, model " + SeriesInfoCallback.getDeviceModel()
+                + ", SDK " + Build.VERSION.SDK_INT);
         apiClient.getClass();
         apiClient.withSession(new ServerTask(apiClient, deviceInfo, apiCallback, 9));
     }
@@ -180,8 +187,10 @@
         // languageLauncher, whose result reaches SplashCallback mode 1. Otherwise DelayedTask mode
         // 18 runs on the main looper after 1000 ms.
         if (App.instance.getSettings().getLanguage().trim().isEmpty()) {
+            logStep("no saved language, opening LanguageSelectActivity");
             this.languageLauncher.M(new Intent(this, (Class<?>) LanguageSelectActivity.class));
         } else {
+            logStep("saved language " + App.instance.getSettings().getLanguage() + ", continuing in 1000 ms");
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(18, this), 1000L);
         }
     }
@@ -193,13 +202,25 @@
      */
     public final void navigateNext() {
         if (App.instance.loginResponse.getWhiteLabelMessage() == null || App.instance.loginResponse.getWhiteLabelMessage().trim().isEmpty()) {
+            logStep("no white-label message, opening PlaylistsActivity");
             finish();
             startActivity(new Intent(this, (Class<?>) PlaylistsActivity.class));
         } else {
+            logStep("white-label message present, opening WhiteLabelActivity");
             startActivity(new Intent(this, (Class<?>) WhiteLabelActivity.class));
         }
         App.instance.getSettings().preferences.edit().putBoolean("KEY_FIRST_RUN", false).apply();
         finish();
+    }
+
+    /**
+     * Writes one startup step under TAG with the milliseconds since this activity was constructed,
+     * so a slow start can be traced to the step before the gap. Time the user spends on another
+     * screen, such as language selection, is included.
+     */
+    private void logStep(String step) {
+        long elapsedMs = (System.nanoTime() - this.startedAt) / 1000000L;
+        Log.i(TAG, "startup +" + elapsedMs + " ms: " + step);
     }
 
     @Override
@@ -248,7 +269,22 @@
                         }
                     } else if (xml.getName().equals("entry")) {
                         if (key != null && value != null) {
-                            defaults.put(key, value);
+                            if (defaults.put(key, value) != null) {
+                                Log.w(TAG, "remote config default repeated, using the later value: " + key);
+                            }
+                        } else {
+                            // An element without text brings no text event, so an empty value is
+                            // dropped here just like one that is absent.
+                            String missing;
+                            if (key == null && value == null) {
+                                missing = "key and value";
+                            } else if (key == null) {
+                                missing = "key";
+                            } else {
+                                missing = "value for " + key;
+                            }
+                            Log.w(TAG, "remote config default dropped, entry ending at line "
+                                    + xml.getLineNumber() + " has no " + missing);
                         }
                         // All three trackers reset at every entry end, so a missing value never
                         // pairs with the next entry's key.
@@ -262,16 +298,26 @@
                     }
                     eventType = xml.next();
                 }
-            }
-        } catch (IOException | XmlPullParserException unused) {
+                if (defaults.isEmpty()) {
+                    Log.w(TAG, "remote config defaults hold no complete entry");
+                } else {
+                    Log.d(TAG, "remote config defaults read: " + defaults.size());
+                }
+            } else {
+                Log.w(TAG, "remote config defaults not read: no resources");
+            }
+        } catch (IOException | XmlPullParserException e) {
+            // Pairs read before the failure stay in the map and are still stored below.
+            Log.e(TAG, "remote config defaults stopped early, kept " + defaults.size(), e);
         }
         // The defaults go into a JSON container stored through remoteConfig.f. If building the
-        // JSON fails, r4.a_2.n(null) runs instead.
+        // JSON fails, the failure is logged and r4.a_2.n(null) runs instead.
         try {
             i9.d_2 containerBuilder = e_2.c();
             containerBuilder.a = new JSONObject(defaults);
             remoteConfig.f.d(containerBuilder.a()).k(b8.j.INSTANCE, new d3_2(28));
-        } catch (JSONException unused2) {
+        } catch (JSONException e) {
+            Log.e(TAG, "remote config defaults could not be built as JSON", e);
             r4.a_2.n(null);
         }
         SplashConfigListener updateListener = new SplashConfigListener(this, remoteConfig);
@@ -285,6 +331,8 @@
         // The stored minimum fetch interval falls back to i9.g_2.i. The handler's header map is
         // copied before the fetch-type header is added, so the shared map h is unchanged.
         long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", i9.g_2.i);
+        // The settings above are applied asynchronously, so this can still be an older interval.
+        logStep("starting config fetch, minimum interval " + minimumFetchInterval + " s");
         HashMap headers = new HashMap(fetchHandler.h);
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
         // The fetch runs from b()'s task on executor c, then continues on b8.j.INSTANCE and
